In runtime mode the item type condition quietly fails whenever the filter cannot be turned into a matcher. That covers a missing filter, a placeholder that stays unresolved, a value of UNDEFINED or NULL, or a material list the matcher rejects. Always failing is wrong for blacklist setups. If a variable holding forbidden item types is simply unset, every item gets blocked. Users need a condition option that sets the result returned in those cases. It should default to the current behaviour, and it should have no effect on filters fixed at load time.

Today both check overloads ask getMatcher for a matcher and return false as soon as it hands back null. In static mode getMatcher returns the matcher built in the constructor. In runtime mode it returns null in several cases: itemFilter is null, the resolved string is invalid before or after quotes are stripped, or the BukkitItemMatcher constructor throws IllegalArgumentException. Every one of those cases collapses into a plain false, and the configuration offers no way to change that.

The trouble shows up with inverted. That flag is passed into BukkitItemMatcher, so it only takes effect once a matcher exists. If the filter never resolves, the inversion is never applied and the condition is false anyway. A blacklist whose source variable is empty therefore acts as "block everything". A whitelist with the same empty variable acts as "allow nothing", which is reasonable. One fixed answer cannot suit both, so the choice belongs to the person writing the skill.

I want a boolean option read in the constructor next to strict, vanillaOnly and inverted. I will call it unresolved, with the aliases onunresolved, fallback and fb, and default it to false so existing configurations keep their answer. I also put a MythicField annotation on the new field, in the same form as the one on matcher, so the option is documented where the types field already is.

The value is returned exactly as configured. It is not passed through inverted. Inverting it would make "unresolved=true inverted=true" mean false, which nobody would guess from the option name. Applying inversion would also need logic that only the matcher has today. A short comment on the field states this, because it is the one point a reader could get wrong.

I also limit the fallback to runtime mode. In static mode a null matcher would mean the bootstrap returned nothing. That is not a resolution failure, and the option should not quietly change it. A small private helper returns runtime && unresolvedResult, and both null branches call it. That keeps the two overloads from drifting apart and puts the static-mode rule in one place. I considered having getMatcher return a sentinel matcher instead of null. That would mean building an AbstractItemMatcher that always answers one way, and that type's contract lives elsewhere. The null-then-fallback path is much smaller, so I stay with it.

On the entity overload the fallback check runs before the Folia branch. An unresolved filter therefore never schedules work on the entity's region, as happens today when it returns false early. Only the returned value changes.

Take two examples. A runtime condition with types <caster.var.banned> and inverted true, where the variable is unset, resolves to text that still has a placeholder, or to UNDEFINED. In either case isInvalidRuntimeFilter rejects it, getMatcher returns null, and check returns false today. With unresolved=true the same input returns true, so the blacklist lets the item through. With the option left unset it still returns false. In the second example the filter resolves to "", the quoted empty string. It passes the first validity test, becomes empty after sanitizeFilter, fails the second test and yields null. The result follows the configured fallback in the same way.

Some comments need mending. The header says any failure on the runtime path makes the check return false, and the itemFilter comment says a missing filter makes every runtime check fail. Both now have to mention the configured result and its false default. I will also add a line above getMatcher saying that its null return means "could not resolve" to the callers, since the behaviour now depends on that meaning.

Edge cases I checked: the option has no effect when runtime is false, because the helper short-circuits on runtime. If unresolved is set while the filter is fixed, nothing changes. A matcher that builds and simply fails to match still returns false from matches, so the fallback does not apply to ordinary misses. Only the absence of a matcher triggers it. The cache is untouched, because failed builds never enter it. computeIfAbsent records nothing when the mapping function throws.

A test should cover the following. A runtime condition whose placeholder does not resolve returns false by default and true with unresolved=true, for both the metadata and the entity overloads. The inverted flag does not flip the fallback. A static condition with unresolved=true behaves exactly as before. A resolved filter naming a real material ignores the option entirely.

@@ -5,7 +5,7 @@
  * against a placeholder context, strips quotes and rejects unresolved text. It then fetches or
  * builds a matcher from a cache keyed by the lowercased filter. Any failure on that path, such as
  * no filter, leftover placeholders or a matcher the constructor rejects, makes the check return
- * false.
+ * the configured unresolved result, which is false unless set otherwise and is never inverted.
  */
 package io.lumine.mythic.core.skills.conditions.all;
 
@@ -32,11 +32,20 @@
 public class ItemTypeCondition extends SkillCondition implements ISkillMetaCondition, IEntityCondition {
 
     // Raw filter read from the same keys as the annotated matcher field; null when none of those
-    // keys is set, which makes every runtime check fail.
+    // keys is set, which makes every runtime check return unresolvedResult.
     private final PlaceholderString itemFilter;
     private final boolean strict;
     private final boolean vanillaOnly;
     private final boolean inverted;
+    // Returned as-is, without applying inverted, when runtime mode cannot produce a matcher;
+    // defaults to false so unresolved filters keep failing unless asked otherwise. Has no effect
+    // in static mode.
+    @MythicField(
+            name = "unresolved",
+            aliases = { "unresolved", "onunresolved", "fallback", "fb" },
+            description = "The result to return when a runtime filter cannot be resolved"
+    )
+    private final boolean unresolvedResult;
     // True when asked for explicitly, or when the filter holds placeholders; in that case matcher
     // stays null and getMatcher builds matchers from resolved strings instead.
     private final boolean runtime;
@@ -62,6 +71,7 @@
         this.strict = mlc.getBoolean(new String[]{"strict", "exact", "e"}, false);
         this.vanillaOnly = mlc.getBoolean(new String[]{"vanillaonly", "vanilla"}, false);
         this.inverted = mlc.getBoolean(new String[]{"inverted", "blacklist", "bl"}, false);
+        this.unresolvedResult = mlc.getBoolean(new String[]{"unresolved", "onunresolved", "fallback", "fb"}, false);
         this.runtime = mlc.getBoolean(new String[]{"runtime", "dynamic", "rt"}, false)
                 || (itemFilter != null && !itemFilter.isStatic());
 
@@ -78,7 +88,7 @@
         // can resolve against either.
         AbstractItemMatcher matcher = getMatcher(getMetaContext(meta));
         if (matcher == null) {
-            return false;
+            return getUnresolvedResult();
         }
         return matcher.matches(meta);
     }
@@ -89,7 +99,7 @@
         // entity.
         AbstractItemMatcher matcher = getMatcher(PlaceholderContext.builder().entity(entity).build());
         if (matcher == null) {
-            return false;
+            return getUnresolvedResult();
         }
 
         // On Folia, when another region owns the entity, the match runs on the entity's scheduler
@@ -108,6 +118,14 @@
         return builder.build();
     }
 
+    // Static mode keeps its answer of false for a missing matcher; only runtime mode, where a null
+    // matcher means the filter could not be resolved, honours the configured result.
+    private boolean getUnresolvedResult() {
+        return runtime && unresolvedResult;
+    }
+
+    // Returns null when runtime mode cannot build a matcher; callers map that to
+    // getUnresolvedResult.
     private AbstractItemMatcher getMatcher(PlaceholderContext context) {
         if (!runtime) {
             return matcher;
